The product search handler is hard to read and maintain. The pattern search exists twice, once for the order-key case and once without it. Both copies carry locals that are never read, and a flag that is always false guards each fill. The exact-code lookup builds its company-filtered condition inline inside the if test. The keyboard hiding is buried at the end of the method. I want the handler reorganised so the three outcomes read plainly and the list is filled from a single place. The search must behave exactly as it does today.

The click handler does three things. A blank search clears the list selection. A typed code that matches a product exactly opens that product. Any other text refills the list by pattern, shows a record count and hides the keyboard. The logic is correct, but its shape hides it. The third outcome takes far more room than the other two, mostly because of how the pattern fill is written.

In the pattern branch, `boolean[] flag = {false}` is declared and never written. Each of the two sub-branches then guards its fill with `if (!flag[0])`, which is always true. Each sub-branch also declares `panel`, `adapter` and `ctx` from form fields, and the order-key branch adds `pedidoKey`. None of these locals is read. The only real difference between the branches is the second argument to `ProductTable.fillProductList`. One passes `AppConfig.currentOrder.priceListId.getValue()`. The other passes `""`. The order-key branch even calls `priceListId.getValue()` twice and throws away the first result. Two blocks of about a dozen lines each encode what is really a one-word choice.

I want a single fill call with the second argument chosen by the config flag. A small helper can return the price list id when `AplConfig.configFlags[2]` equals "S" and an empty string otherwise. The call then reads as adapter, key, filter. The comment that already explains the flag can sit right above that call, where it stays accurate.

I considered a ternary inside the argument list. That would put a long qualified field chain inside an already long call and be harder to scan. A named helper also gives a test a single thing to check.

Nothing depends on the dead locals. They are plain field reads with no side effects, so dropping them changes no behaviour. The same goes for the always-false flag. `pedidoKey` is declared as a String from `priceListId.getValue()`, so a helper returning String fits the same parameter position that already accepts `""`.

The exact-code lookup has a similar readability problem. The condition passed to `currentProduct.findFirst` is built inline: the `codigo` equality, plus a ternary on `AplConfig.filterByCompany` that appends the `empresa` clause. This spans four lines inside the `else if` test, and the test is hard to see through it. I will move the string building into a static helper that takes the already escaped code and returns the condition. The branch then reads as "find first by exact code condition". The helper builds exactly the same text. It appends " and (ifnull(empresa,'') = '' or empresa = '" + companyCode + "')" only when `filterByCompany` is true, and appends nothing otherwise. So rows with null or empty `empresa` still match, as the existing comment in the branch says.

Quote escaping must stay where it is. `searchText` is trimmed and has single quotes doubled before the blank test, and the helper receives that escaped value. Take "d'agua" as an example. Both before and after the reorganisation the lookup condition becomes "codigo = 'd''agua'" when company filtering is off. If the helper escaped again, the quotes would be quadrupled, so it must not.

Here is a concrete pattern-search example. With flag 'S' set, a price list id of "T01", and the search text "cx 12", the current code takes the first sub-branch. It calls `fillProductList(adapter, "T01", "cx%12")`. The reorganised code computes the same filter "cx%12" and gets "T01" from the helper, so the call is identical. With the flag set to anything other than "S", both versions call `fillProductList(adapter, "", "cx%12")`. For an exact lookup of code "123" with company filtering on and company code "01", both versions pass "codigo = '123' and (ifnull(empresa,'') = '' or empresa = '01')" to `findFirst`.

Order of evaluation is another thing to preserve. Today the config flag is read before the fill, and in the order-key branch the price list id is read as the fill's argument. With the helper used as an argument, the flag and the id are still read just before the fill runs. The only thing evaluated earlier is the adapter field reference. That is a plain field read, so the relative order does not matter.

Keyboard hiding is the third piece. The `InputMethodManager` cast, the `getSystemService` call and `hideSoftInputFromWindow` on the search box token currently sit as a three-line expression at the end of the pattern branch. I will move them into a private instance method, since the work needs `this.form`. The branch ends with a single call. I will not add keyboard hiding to the blank or exact-match outcomes. The javadoc says only the pattern outcome hides the keyboard, and the task is to keep behaviour unchanged. The toast block can stay inline. Its cancel-then-show logic and its comment are already clear, and moving it would only shuffle lines.

Placement matters for readability. I will put the two static helpers, the condition builder and the key chooser, right after the constructor, so a reader meets them before `onClick`. The keyboard helper goes after `onClick`. The class stays package-private and final, and the constructor signature is unchanged. The form still builds its `searchClickListener` with `new ProductSearchClickListener(this)`, so nothing outside needs to change. All new helpers are private.

A test should pin down three things. First, the condition builder: with `filterByCompany` off it should return just the `codigo` clause. With it on, it should append the `empresa` clause containing the configured company code. Second, the key chooser: it should return the price list id only when `configFlags[2]` is exactly "S". Any other value, including a lower-case "s", should give "". Third, a pattern search with spaces should still call the fill with percent signs in place of spaces, followed by the scroll to the top, the count toast and the keyboard hiding, in that order.

@@ -7,6 +7,25 @@
 
    ProductSearchClickListener(frm_ProdPed form) {
       this.form = form;
+   }
+
+   // Condition for the exact-code lookup. The code arrives with quotes already escaped. With
+   // filterByCompany, rows with null or empty empresa also match, besides the current company.
+   private static String exactCodeCondition(String code) {
+      String condition = "codigo = '" + code + "'";
+      if (dranoNia.FullSFA.data.AplConfig.filterByCompany) {
+         condition += " and (ifnull(empresa,'') = '' or empresa = '" + dranoNia.FullSFA.data.AppConfig.companyCode + "')";
+      }
+      return condition;
+   }
+
+   // Key passed to the pattern fill: the current order's price list when flag 'S' is set,
+   // otherwise an empty key.
+   private static String searchKey() {
+      if (dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
+         return dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
+      }
+      return "";
    }
 
    /**
@@ -37,10 +56,7 @@
          // Empty search: reset the list
          this.form.prodListFilter.adapter.clearSelection();
          this.form.prodListFilter.adapter.notifyDataSetChanged();
-      } else if (dranoNia.FullSFA.data.AppConfig.currentProduct.findFirst("codigo = '" + searchText + "'"
-            + (dranoNia.FullSFA.data.AplConfig.filterByCompany
-               ? " and (ifnull(empresa,'') = '' or empresa = '" + dranoNia.FullSFA.data.AppConfig.companyCode + "')"
-               : ""))) {
+      } else if (dranoNia.FullSFA.data.AppConfig.currentProduct.findFirst(exactCodeCondition(searchText))) {
          // Exact code match
          if (dranoNia.FullSFA.data.AppConfig.currentProduct.active.getValue().equals("N")) {
             // active and idField are read from currentProduct right after the match. With
@@ -58,35 +74,11 @@
          // Spaces become '%'. For example, "cx 12" becomes "cx%12".
          String filter = searchText.replace(' ', '%');
 
-         boolean[] flag = {false};
-
          // Flag 'S' passes the current order key to the fill; otherwise an empty key is passed.
-         if (dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-            // Search restricted to the current order key
-            dranoNia.FullSFA.EspSFA.Forms.Obr.pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
-            dranoNia.FullSFA.FullSFA.Forms.ProductListAdapter adapter = this.form.prodListFilter.adapter;
-            String pedidoKey = dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
-            android.content.Context ctx = this.form.context;
-
-            if (!flag[0]) {
-               dranoNia.FullSFA.data.ProductTable.fillProductList(
-                     this.form.prodListFilter.adapter,
-                     dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue(),
-                     filter);
-            }
-         } else {
-            // Search without an order key
-            dranoNia.FullSFA.EspSFA.Forms.Obr.pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
-            dranoNia.FullSFA.FullSFA.Forms.ProductListAdapter adapter = this.form.prodListFilter.adapter;
-            android.content.Context ctx = this.form.context;
-
-            if (!flag[0]) {
-               dranoNia.FullSFA.data.ProductTable.fillProductList(
-                     this.form.prodListFilter.adapter,
-                     "",
-                     filter);
-            }
-         }
+         dranoNia.FullSFA.data.ProductTable.fillProductList(
+               this.form.prodListFilter.adapter,
+               searchKey(),
+               filter);
 
          this.form.prodListFilter.setSelectionFromTop(0, 0);
 
@@ -101,10 +93,14 @@
                android.widget.Toast.LENGTH_SHORT);
          this.form.toast.show();
 
-         // Hide the soft keyboard
-         ((android.view.inputmethod.InputMethodManager)
-               this.form.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-               .hideSoftInputFromWindow(this.form.searchBox.getWindowToken(), 0);
+         hideKeyboard();
       }
    }
+
+   // Hides the soft keyboard opened by the search box.
+   private void hideKeyboard() {
+      ((android.view.inputmethod.InputMethodManager)
+            this.form.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(this.form.searchBox.getWindowToken(), 0);
+   }
 }
